The delete button on a gallery tray thumbnail removes the item at the index captured when the button was bound. If earlier thumbnails are removed first, or the row is rebound before the tap arrives, that index can be stale. The tap then deletes, and logs, the wrong media item. A row that has already left the tray can still trigger a removal. Binding code should be able to have the row's current position looked up when the tap happens, and a tap for a row that is no longer in the tray should do nothing. Existing fixed-position binding must keep working unchanged.

Today `onClick` copies the final `position` field into `index` and passes it straight to `model.removeItem(index)`. Outside mode 9, and only when `stretchThumbnails` is off, the same number goes to `adapter.notifyRemoved(index)` and to the range rebind that starts at `index`. The field comment says so directly: the index is fixed when the listener is created. The listener has no notion of where its row sits at the moment of the tap. That only holds if the tray never shifts between binding and tapping.

The comment next to the range notification shows why it shifts. Removing index 2 and leaving 5 items rebinds positions 2 to 4. So the rows after a deletion are expected to move up. Whether every listener bound to them is replaced in time depends on when the adapter rebinds, and probably also on the `stretchThumbnails` path, which skips the notifications entirely. Mode 9 also skips notifying the adapter. In those cases a listener still holds its old number. Take a tray of five thumbnails where the row at position 3 keeps a listener with `position` 3 and the user first deletes position 1. The thumbnail that row shows now sits at index 2, but the next tap calls `removeItem(3)`, removes its neighbour, and logs the tap against that neighbour's media.

I want the row to be able to say where it is when it is tapped, without breaking the way the adapter binds today. Its binding code calls the four-argument constructor with `entry, this, position, viewType`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one that also takes an optional source of the current position. A null source means today's behaviour.

For the source I define a small nested interface in this class with one method that returns the row's current position. Another option would be to hold a reference to something the adapter already has, like a view holder, and ask it for its position. But I do not want this listener to depend on adapter internals I would have to guess at. An interface lets the binding code decide how the lookup works. A negative return value means the row is no longer in the tray, which matches the usual convention for list positions that cannot be resolved.

In `onClick` the index is still taken from `position` first. Only when a source is present is it replaced by what the source reports. If that value is negative, the listener ends the trace with the same end token as the normal path and returns. Nothing is removed, no notification is sent, the selection is left alone, and no event is logged. I put the early exit before `model.removeItem` on purpose. Logging an entity tap for a deletion that did not happen would be wrong, and so would the remove-button tap. The negative check applies only on the source path. A fixed `position` behaves byte for byte as before, including for any value a caller passes today.

I do not add an upper-bound check against `adapter.getItemCount()`. That count probably matches the model's size, but I cannot be sure it does before the removal, and a wrong bound would silently swallow valid taps. A source that reports a position must report a real one. The negative sentinel is the only signal I give meaning to. The mode 9 branch, the stretch check, the range rebind and all of the logging stay as they are and simply use the resolved index.

The comments have to follow. The file header says the thumbnail at a fixed position is deleted, which is now only one of two cases. The header also needs to state that an unresolvable tap does nothing. The `position` field comment claims the index drives both removal and notifications. That is now true only without a source, so I reword it and document the new field and interface next to it.

Two examples. With the four-argument constructor and `position` 2, a tap calls `removeItem(2)` exactly as today. With the new constructor, `position` 3 and a source that reports 2 after an earlier deletion, the tap removes index 2, notifies removal of 2, and rebinds from 2 to the new count. With a source that reports -1, the tap ends the trace and nothing else happens. A test should pin down all three cases. It should also check that mode 9 with a source still removes at the reported index without notifying the adapter. Finally, it should check that the remove-button tap is not logged when the source reports a negative position, even if the adapter is removable.

@@ -1,6 +1,9 @@
 /*
- * Deletes the thumbnail at a fixed position from the tray's media model. Except in mode 9 it also
- * notifies the adapter and clears the selection. It then logs an entity-tap event when the event
+ * Deletes the thumbnail at a position from the tray's media model. The position is either fixed
+ * when the listener is created or, when a position source is supplied, read at the moment of the
+ * tap; a tap whose position the source cannot resolve removes nothing and logs nothing. Except in
+ * mode 9 it also notifies the adapter and clears the selection. It then logs an entity-tap event
+ * when the event
  * is sampled and the logger has a destination, and logs a remove-button tap when the adapter is
  * removable.
  */
@@ -18,23 +21,50 @@
 	public final MediaThumbnailTrayAdapter adapter;
 	public final TrayMarker host;
 	/**
-	 * Fixed when the listener is created; the same index drives both the removal and the adapter
-	 * notifications.
+	 * Fixed when the listener is created. Without a position source this index drives both the
+	 * removal and the adapter notifications; with one it is only the position the listener was
+	 * bound at.
 	 */
 	public final int position;
 	public final int mode;
+	/**
+	 * Optional; when set, the index is read from it on every tap so that a listener bound before
+	 * earlier rows were removed still deletes the row it belongs to.
+	 */
+	public final PositionSource positionSource;
+
+	/**
+	 * Supplies the row's current position at tap time. A negative value means the row is no longer
+	 * in the tray.
+	 */
+	public interface PositionSource {
+		int currentPosition();
+	}
 
 	public GalleryDeleteClickListener(TrayMarker host, MediaThumbnailTrayAdapter adapter, int position, int mode) {
+		this(host, adapter, position, mode, null);
+	}
+
+	public GalleryDeleteClickListener(TrayMarker host, MediaThumbnailTrayAdapter adapter, int position, int mode, PositionSource positionSource) {
 		this.adapter = adapter;
 		this.host = host;
 		this.position = position;
 		this.mode = mode;
+		this.positionSource = positionSource;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int token = TraceUtils.beginTrace(-1670866549);
 		int index = position;
+		if (positionSource != null) {
+			index = positionSource.currentPosition();
+			if (index < 0) {
+				// The row left the tray before the tap was handled; nothing is removed or logged.
+				TraceUtils.endTrace(-454975670, token);
+				return;
+			}
+		}
 		MediaThumbnailTrayAdapter adapter = this.adapter;
 		GalleryModel model = adapter.mediaItems;
 		model.removeItem(index);
